Users who tune the beauty effect cannot briefly see the plain picture and then return to their settings. The only way to turn the effect off is reset, and that throws away every parameter, so the caller has to remember and reapply them all.

We want to be able to switch the effect off for a while and back on with all values intact. Values set in the meantime, including from a newly applied bundle, must not switch it back on early, but must show once it returns. A reset should still clear everything and leave the next parameter free to take effect. Callers should be able to ask whether the effect is currently held off.

BeautyData has one way to turn the effect off: reset. It empties params, and if a kit is set it empties the kit's own map and calls stop on it. That suits starting over, but not a before-and-after comparison, because the values are gone from both places by the time the user wants them back. A caller could copy params first and pass the copy to setParams afterwards, but every screen offering a comparison would have to repeat that dance.

The caller's copy also fails when anything changes in between. setParams and setParam always forward to BeautyManager.beautyKit, and the comment on reset says the effect stays off only until a parameter is set again. So a slider event or a bundle arriving during the comparison turns the effect on too early, carrying only the new values, and restoring the old copy afterwards overwrites any key the two share. Only this class sees every such change, so the hold has to live here.

I add pause and resume, with a readable isPaused flag. While the flag is set, setParams and setParam still write to params but leave the kit alone. The local map is already described as the parameters as last set, so it is the natural place for values to wait, and I need no second map of pending changes. Bundles are covered without touching the body of applyParams, since the header says it passes its values through setParams; only its comment needs a word about the pause.

Take params holding smooth = 0.5 with a kit set. Today the effect goes off through reset, which leaves params empty, and a following setParam("whiten", 0.3) restarts the effect with whiten alone. With the new lines, pause stops the kit while params keeps smooth = 0.5, setParam("whiten", 0.3) only lands in params, and resume sends the kit both smooth = 0.5 and whiten = 0.3 in one call.

The same example with an overlapping key shows why resume reads params rather than a snapshot taken at the pause. If the user moves smooth to 0.8 during the hold, params says 0.8, and resume sends 0.8. A snapshot would bring back 0.5 and silently discard the newer choice. The merge rule in setParams stays as it is, so keys not mentioned during the pause keep their earlier values.

For switching off I follow what reset already does with the kit: clear its map, then call stop. Calling stop alone might be enough, but I would have to check the kit to know that, and a half-cleared kit could probably mix old values into the next start. Both paths now share a small private helper, stopKit, so they cannot drift apart. One consequence is that anything written straight into the kit's own map, bypassing this class, does not survive a pause; resume restores only what params holds.

On the way back, resume hands the kit a copy of params and not the map itself. I do not know whether the kit keeps a reference to the map it is given. If it did, the next pause would clear the kit's map and wipe our own values with it, which is exactly the loss this change is meant to prevent. A copy of a small map once per resume costs next to nothing.

Resume with an empty params needs care too. Passing an empty map to the kit could conceivably count as setting parameters and start the effect with nothing in it. I skip the call in that case, so the kit stays off just as it does after a reset, and the next setParam starts it in the usual way because the flag is already down.

Reset during a pause could either keep the hold or end it. Its comment promises that the effect is off until a parameter is set again, and a hold that outlived the reset would break that promise: the next setParam would be stored and nothing would appear. So reset lowers the flag as well as clearing params. A resume that arrives later, say when the user lifts a finger from a compare button, then finds nothing paused and does nothing.

The kit itself may be missing or change during a pause. With no kit, pause still raises the flag and stopKit does nothing, so a kit set later receives nothing from this class until resume, which then sends it everything in params. Resume looks the kit up at that moment, so a replacement gets the full set and not only the latest changes. A kit that appears while nothing is paused is treated as it is today; filling it automatically is a separate question.

The new functions take the same instance lock as setParams, setParam and reset, so a slider update cannot slip between raising the flag and stopping the kit. I mark isPaused as volatile with a private setter, so a screen can read it without the lock but cannot flip it without the kit following. BeautyManager creates BeautyData() without arguments, and that keeps working: the flag starts false, and a caller that never pauses gets the same kit calls from setParams, setParam and reset as before. The header and class comments claim that every change is passed on, so both need correcting.

A test should use a fake kit that records its calls. It should pin down that pause stops the kit and leaves params intact, that setParam, setParams and applyParams during the pause reach params but not the kit, and that resume makes exactly one setParams call with the merged values. It should also cover a second pause or a stray resume doing nothing, resume with empty params making no call, and reset during a pause letting the next setParam through. A last case should clear the map the fake received and check that params is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the beauty parameters in a local map and mirrors every change into BeautyManager.beautyKit
- * when a kit is set; with no kit, only the local map changes. applyParams first records and loads
+ * when a kit is set and the effect is not paused; otherwise only the local map changes. pause turns
+ * the effect off without losing the values, and resume sends the whole local map to the kit that is
+ * set at that moment. applyParams first records and loads
  * a bundle through Controllers, which hands out integer handles, then drops null keys and passes
  * the rest through setParams. The public mutators lock the BeautyData instance, while Controllers
  * locks itself for its handle table.
@@ -13,7 +15,8 @@
 /**
  * The beauty data of the current render kit (BeautyManager.beautyData): the keyed beauty
  * parameters, the beauty bundle they were applied from and the filter/makeup panel in use.
- * Parameter changes are passed on to BeautyManager.beautyKit, which the renderer reads.
+ * Parameter changes are passed on to BeautyManager.beautyKit, which the renderer reads; while the
+ * effect is paused they are only stored here and passed on together by resume.
  */
 class BeautyData {
     /** A loaded beauty bundle; controller.release(handle) unloads it. */
@@ -60,8 +63,13 @@
         }
     }
 
-    /** The beauty parameters as last set, by key. */
+    /** The beauty parameters as last set, by key; a pause keeps them. */
     val params = HashMap<String, Double>()
+
+    /** True from pause until resume or reset; parameter changes do not reach the kit meanwhile. */
+    @Volatile
+    var isPaused = false
+        private set
 
     /** Path of the bundle applyParams last loaded, or null before the first call. */
     var bundlePath: String? = null
@@ -74,7 +82,10 @@
     /** The filter/makeup panel currently in place; null until the first swap. */
     var currentPanel: ControlBase? = null
 
-    /** Loads the bundle at path and applies the given values; null keys are skipped. */
+    /**
+     * Loads the bundle at path and applies the given values; null keys are skipped. During a pause
+     * the bundle is loaded all the same, but its values show only after resume.
+     */
     @Synchronized
     fun applyParams(values: Map<String?, Double>, path: String) {
         bundlePath = path
@@ -94,21 +105,62 @@
     fun setParams(values: Map<String, Double>) {
         // Merges rather than replaces: keys absent from values keep their earlier values here.
         params.putAll(values)
-        BeautyManager.beautyKit?.setParams(values)
+        if (!isPaused) {
+            BeautyManager.beautyKit?.setParams(values)
+        }
     }
 
     @Synchronized
     fun setParam(key: String, value: Double) {
         params[key] = value
-        BeautyManager.beautyKit?.setParam(key, value)
+        if (!isPaused) {
+            BeautyManager.beautyKit?.setParam(key, value)
+        }
     }
 
-    /** Drops all parameters and turns the beauty effect off until a parameter is set again. */
+    /**
+     * Turns the beauty effect off for a while, for example to compare with the plain picture, and
+     * keeps params. Until resume, new values are only stored. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        stopKit()
+    }
+
+    /**
+     * Turns the effect back on with everything params holds by now, including values set during
+     * the pause. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // With no parameters the kit stays off, as it does after reset.
+        if (params.isNotEmpty()) {
+            // The kit gets a copy: stopKit clears the kit's map, which must never be params itself.
+            BeautyManager.beautyKit?.setParams(HashMap(params))
+        }
+    }
+
+    /**
+     * Drops all parameters and turns the beauty effect off until a parameter is set again. This
+     * also ends a pause, so that the next parameter reaches the kit.
+     */
     @Synchronized
     fun reset() {
         params.clear()
-        // The kit's own parameter map is cleared too before it is stopped; with no kit, only the
-        // local map is cleared.
+        isPaused = false
+        stopKit()
+    }
+
+    /** Clears the kit's own parameter map, then stops the kit; with no kit, does nothing. */
+    private fun stopKit() {
         BeautyManager.beautyKit?.let {
             it.params.clear()
             it.stop()
